CoroutineScheduler runs every task on the same few core threads, even when the task context is marked blocking. A handful of tasks waiting on I/O can therefore stall all computation, and the maximum pool size never helps. Blocking tasks should get threads of their own, with core and blocking threads together within the maximum pool size. The limit should be configurable through `kotlinx.coroutines.scheduler.blocking.pool.size`, defaulting to 64 or the core size if larger, with 0 keeping today's single pool. Callers also need a ready-made blocking context. Submission order then holds only within each kind.

CoroutineScheduler accepts a core size and a maximum size, but only the core size decides how many threads run. Its ThreadPoolExecutor sits on an unbounded LinkedBlockingQueue, and such an executor starts threads beyond the core size only when the queue refuses a task. An unbounded queue never refuses one, so every task beyond the core threads waits. The comment on the pool says as much.

That is fine for computation, where more threads than processors gain little. It is poor for tasks that sleep or wait on I/O, because each of them holds a core thread while using no processor time. The code already has a word for such tasks: `taskMode` is documented as 1 for blocking. Yet `dispatch` hands the context only to `createTask`, which calls its `run` hook afterwards, so the mode has no influence on where the task runs.

Take a scheduler with core size 2 and maximum size 10. Two tasks of mode 1 arrive and each sleeps for ten seconds, and then a task of mode 0 arrives. Today both core threads are asleep, so the third task sits in the queue for about ten seconds, although the maximum of 10 suggests that there is plenty of room. In the new arrangement the two sleeping tasks go to a separate pool, and the third starts on a core thread at once.

The most obvious repair is to make the existing pool grow, for instance with a SynchronousQueue or a small bounded queue. I reject it because the executor cannot tell the two kinds of task apart. A burst of computation would create threads just as readily as a burst of I/O, and once the maximum was reached `execute` would reject tasks that are accepted today. With a default maximum of 2097150, the thread count would also be practically unlimited.

A second option is to raise the core size of the pool while a blocking task runs and lower it afterwards. It needs a lock around each resize, and it has a subtler flaw. A ThreadPoolExecutor does not retire surplus threads while its queue still has work for them. After a burst of blocking tasks, a steady stream of computation would keep running on far more threads than the core size allows. Two pools avoid both the lock and that drift.

So `dispatch` picks the pool by the mode of the context: mode 1 goes to `blockingPool`, and everything else goes to `pool`. I compare with exactly 1, because that is the only value documented as blocking. Any other value keeps its present place, which is the cautious choice given that `taskMode` simply returns `priority()`. The mode is read once, on the submitting thread, so a task does not move after it has been queued.

The size of the blocking pool needs a limit of its own. Without one, a thousand waiting tasks would mean a thousand threads. I make it a fifth constructor parameter whose default comes from a new entry in `SchedulerDefaults`, read from the system property like its neighbours. ExecutorDispatcher constructs the scheduler with four arguments, and that call still compiles and picks up the default.

The default value is 64 or the core size, whichever is larger. A flat 64 would be a step back on a machine with 128 processors, where 128 blocking tasks can run side by side today. With eight core threads the default gives 64 blocking threads, and with 128 it gives 128. These are only limits. Threads start as tasks arrive, and since both pools allow core threads to time out, an idle scheduler still ends up with none.

The maximum pool size should now mean something, so I treat it as the limit on both pools together. The blocking pool gets the smaller of its configured size and the room between the core size and the maximum. With core 4, maximum 10 and a blocking size of 64, that room is 6, so 6 blocking threads are allowed. A core size of 0 still lets the executor start one thread for queued work, so I count the core as at least 1 when working out the room.

That rule has a cost for tight configurations. With core 4 and maximum 6, four blocking tasks can run at once today, while afterwards only two can, because only two threads fit above the core. I accept this because the alternative is to exceed a maximum the caller set explicitly, and the computing tasks gain their guaranteed threads in return. When there is no room at all, as with core 4 and maximum 4, both kinds share the one pool exactly as now. A blocking size of 0 or less does the same, which gives users a plain way back.

Ordering is the other visible difference. The present comment on `dispatch` justifies ignoring `tailDispatch` by saying that tasks run in submission order. With two queues that holds within each kind but not between them, so a computing task submitted after a blocking one may start first. A scheduler with a core size of 1 also stops being strictly serial when it receives both kinds. I correct the comment, and `tailDispatch` still needs no handling, since each queue on its own remains first in, first out.

Both pools need the same keep-alive, daemon flag and thread names, so I move the construction into a private helper, `newPool`. The main pool still receives the core and maximum sizes unchanged, which keeps the executor's own argument checks in force. It is also built first, so invalid sizes are refused before I subtract one from the other. Both pools share the `workers` counter, which is initialised before either of them, so thread names keep their form and stay unique within a scheduler.

Callers also need a convenient way to mark a task. There is a ready-made context for mode 0, `defaultSchedulable`, but its blocking counterpart has to be written by hand, so I put `blockingSchedulable` beside it. Two private constants give the modes names, and both contexts use them. Whether existing dispatchers already pass a context of mode 1 still has to be checked. Any that do will move to the new pool without further work, while those that pass none stay on the core threads through the default argument.

A test should pin down the stall first: core size 2, two blocking tasks parked on a latch, and a task of mode 0 that must finish before the latch opens. A second test should use core 1, maximum 3 and a blocking size of 64, and check that no more than two blocking tasks run at once. A third should pass a blocking size of 0 and check that a parked blocking task on a single core thread does hold back the next task. It is also worth asserting that the context's `run` hook still fires after a blocking task that throws, since `createTask` wraps tasks for both pools.

@@ -3,6 +3,8 @@
  * caps parallel tasks on another one, a continuation resumed through a dispatcher, and a
  * single-thread fallback executor. LimitedDispatcher's queue and worker count are shared by
  * dispatch and its worker loop. That count changes only under a lock on the queue.
+ * CoroutineScheduler keeps blocking tasks on threads of their own, so that they do not hold up the
+ * other tasks.
  */
 package com.zentelix.android
 
@@ -54,21 +56,43 @@
      * At least two threads: one processor gives 2, eight give 8.
      */
     @JvmField val CORE_POOL_SIZE = systemProp("kotlinx.coroutines.scheduler.core.pool.size", availableProcessors().coerceAtLeast(2))
+    /**
+     * Limit on all threads of a scheduler, those for blocking tasks included.
+     */
     @JvmField val MAX_POOL_SIZE = systemProp("kotlinx.coroutines.scheduler.max.pool.size", 2097150)
     /**
+     * Most threads set aside for blocking tasks: eight core threads give 64, 128 give 128. With 0
+     * blocking tasks share the core threads.
+     */
+    @JvmField val BLOCKING_POOL_SIZE = systemProp("kotlinx.coroutines.scheduler.blocking.pool.size", CORE_POOL_SIZE.coerceAtLeast(64))
+    /**
      * The setting is in seconds: 60 becomes 60,000,000,000 ns.
      */
     @JvmField val IDLE_WORKER_KEEP_ALIVE_NS = TimeUnit.SECONDS.toNanos(systemProp("kotlinx.coroutines.scheduler.keep.alive.sec", 60L))
 }
+
+private const val NON_BLOCKING_MODE = 0
+private const val BLOCKING_MODE = 1
 
 /** Non-blocking task context: mode 0, nothing to do after a task. */
 val defaultSchedulable: Schedulable = object : Schedulable {
     override fun run() {}
-    override fun priority(): Int = 0
+    override fun priority(): Int = NON_BLOCKING_MODE
+}
+
+/**
+ * Blocking task context: mode 1, nothing to do after a task. For tasks that sleep or wait on I/O.
+ */
+val blockingSchedulable: Schedulable = object : Schedulable {
+    override fun run() {}
+    override fun priority(): Int = BLOCKING_MODE
 }
 
 /** The task mode (1 = blocking) of a task context. */
 val Schedulable.taskMode: Int get() = priority()
+
+// Any mode other than 1 counts as non-blocking.
+private val Schedulable.isBlocking: Boolean get() = taskMode == BLOCKING_MODE
 
 /** A task with its context and the time it was submitted. */
 class QueuedTask(@JvmField val task: Schedulable, @JvmField val referenceTime: Long)
@@ -108,21 +132,47 @@
     override fun close() {}
 }
 
-/** Runs tasks on a pool of daemon worker threads named after the scheduler. */
-class CoroutineScheduler(corePoolSize: Int, maxPoolSize: Int, idleWorkerKeepAliveNs: Long, schedulerName: String) {
+/**
+ * Runs tasks on daemon worker threads named after the scheduler.
+ *
+ * Tasks with a blocking context run on a pool of their own with up to blockingPoolSize threads, so
+ * they never occupy the corePoolSize threads that run the other tasks. Both pools together stay
+ * within maxPoolSize. All tasks share one pool when blockingPoolSize is 0 or when maxPoolSize
+ * leaves no room above corePoolSize.
+ */
+class CoroutineScheduler(
+    corePoolSize: Int,
+    maxPoolSize: Int,
+    private val idleWorkerKeepAliveNs: Long,
+    private val schedulerName: String,
+    blockingPoolSize: Int = SchedulerDefaults.BLOCKING_POOL_SIZE
+) {
+    // Counts the threads of both pools, so their names stay unique.
     private val workers = AtomicInteger()
-    /**
-     * With an unbounded queue the pool adds threads only up to corePoolSize; later tasks wait in
-     * the queue. Core threads also time out, so an idle scheduler keeps none.
-     */
-    private val pool = ThreadPoolExecutor(
-        corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, LinkedBlockingQueue()
-    ) { r -> Thread(r, "$schedulerName-worker-${workers.incrementAndGet()}").apply { isDaemon = true } }
-        .apply { allowCoreThreadTimeOut(true) }
-
-    /** Tasks run in submission order, so [tailDispatch] asks for nothing more. */
+
+    /**
+     * Built before blockingPool, so invalid sizes are refused before any room is worked out.
+     */
+    private val pool = newPool(corePoolSize, maxPoolSize)
+
+    /**
+     * Example: core 4, maximum 10 and blocking size 64 leave 6 threads here. A core size of 0
+     * counts as 1, since the pool still starts one thread for queued tasks.
+     */
+    private val blockingPool = run {
+        val room = maxPoolSize - corePoolSize.coerceAtLeast(1)
+        val size = minOf(blockingPoolSize, room)
+        if (size > 0) newPool(size, size) else pool
+    }
+
+    /**
+     * The mode of [taskContext] picks the pool. Each pool starts its tasks in submission order, so
+     * [tailDispatch] asks for nothing more; between a blocking and a non-blocking task no order is
+     * promised.
+     */
     fun dispatch(block: Runnable, taskContext: Schedulable = defaultSchedulable, tailDispatch: Boolean = false) {
-        pool.execute(createTask(block, taskContext))
+        val target = if (taskContext.isBlocking) blockingPool else pool
+        target.execute(createTask(block, taskContext))
     }
 
     /**
@@ -136,6 +186,15 @@
             taskContext.run()
         }
     }
+
+    /**
+     * With an unbounded queue a pool adds threads only up to coreSize; later tasks wait in the
+     * queue. Core threads also time out, so an idle scheduler keeps none.
+     */
+    private fun newPool(coreSize: Int, maxSize: Int): ThreadPoolExecutor = ThreadPoolExecutor(
+        coreSize, maxSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS, LinkedBlockingQueue()
+    ) { r -> Thread(r, "$schedulerName-worker-${workers.incrementAndGet()}").apply { isDaemon = true } }
+        .apply { allowCoreThreadTimeOut(true) }
 }
 
 /** Runs at most [parallelism] tasks at once on [dispatcher]; a worker yields after [tasksPerTurn] tasks. */
